The spot error report tests spell out the same user steps by hand each time. They cast the note field to an EditText, type into it and click submit, then wait for the screen to finish or check that submit is still enabled. That happens four times over two tests, and the inline broadcast receiver makes the first test hard to read. A change to how the form is filled or submitted would have to be repeated in every test.

The tests should state each step once, as short readable actions. Every existing check, value and ordering must stay the same.

Two of the three tests here drive a report screen the way a person would. The tests opened through `open` type a note into `R.id.et_note` and click `R.id.btn_submit`. The second test builds its update JSON directly instead. Each of those typing steps is written out in full: a cast to `EditText`, `findViewById` and `setText`, then a second `findViewById` followed by `performClick`. The first test does this for the info screen and again for the image screen. The third test does it twice on the same image screen, once with a blank note and once with a real one. That is four copies of the same two lines.

Around those copies sit smaller repeats. The first test waits for each screen to finish with `assertTrue(waitFor(x::isFinishing))`, with the reason for asserting the result explained only once. The third test checks `a.findViewById(R.id.btn_submit).isEnabled()` twice. The prefilled name and contact fields are read with their own casts and `getText().toString()` calls. The upload broadcast receiver is an anonymous class of about ten lines, inlined in the middle of the first test. It splits the "type a note" step from the "tap submit" step and pushes the actual assertions far down the method.

None of this is wrong, but it makes the tests harder to read than the scenarios they describe. Any change to how a note is entered or submitted would have to be made in four places and kept consistent. I want the bodies of the tests to read like the user steps their header comment describes: open, check the prefilled fields, submit a note, wait for the screen to finish, inspect what the server recorded.

I add a small set of private static helpers next to `open`, which is already the place for "do this the way the app does". `submit(screen, note)` types the note exactly as given and clicks submit. `submitAndAwaitFinish(screen, note)` calls `submit` and then asserts `waitFor(screen::isFinishing)`. The comment about failing rather than hanging moves onto that helper, so it covers both uses. `fieldText(screen, id)` returns the text of an `EditText`. `submitEnabled(screen)` reports whether the submit button is enabled. `recordUploads()` registers the receiver on the application and hands back the list it appends to, and the comment about recording 0 for a missing type moves with it. Every helper that takes a screen takes `SpotOtherErrorActivity`, the type the third test already holds its image screen as, so one set serves both screens.

I considered a JUnit rule or a small page-object class wrapping the activity. That would be heavier than the file needs. The existing `open` helper shows the file's own style is plain static methods, and the tests already declare `throws Exception`, so a helper that calls `waitFor` can declare the same. I also considered folding the server-side report assertions into a helper. They differ in every case: a `startsWith` on one prefix, a `contains` on another, and a combined condition. A helper there would hide more than it saves, so they stay inline.

Behaviour has to stay the same, so I checked the order of actions. Before the change, the first test types "Opening hours changed", then registers the receiver, then clicks submit. After it, the receiver is registered first and the note is typed and submitted inside `submit`. Typing into a field should not send an upload broadcast, so the recorded list still only sees what the click triggers. The assertion that the list equals Show, Update, Close in that order is untouched. The receiver is still registered on `RuntimeEnvironment.getApplication()` with the same `IntentFilter(MyApp.Upload_Broadcast)` and reads the same `MyApp.Upload_Event_Type` extra with default 0.

`submit` must pass the note through unchanged. The blank-note case depends on the screen itself refusing "  ". If the helper trimmed, the test would send an empty string instead and stop testing whitespace-only input. With the helper, `submit(a, "  ")` sets exactly two spaces and clicks, as the inline lines do now. The test still expects the `R.string.error_note_empty` toast, an enabled submit button and zero recorded reports.

Here are two worked inputs. For the info screen, `fieldText(info, R.id.et_name)` returns the same string as the old cast expression, "Li Wei", and `R.id.et_contact` gives "13800000001". `submitAndAwaitFinish(info, "Opening hours changed")` types the note, clicks, and fails the test if `waitFor` returns false, exactly as the two old statements did. The server then records a report starting with `info {"name":"Broken Bridge"` and containing the author name, contact and note. For the failing send, `submit(a, "Photo shows another bridge")` runs after `server.stop()`. The test then waits for the `R.string.network_error` toast and asserts `submitEnabled(a)` is true and `a.isFinishing()` is false, the same three checks as before.

The failing send deliberately does not use `submitAndAwaitFinish`. The screen is expected to stay open, so waiting for it to finish would just time out. That case keeps its own `waitFor` on the toast text with its explanatory comment. This is the main reason to keep `submit` and `submitAndAwaitFinish` separate rather than making one helper with a flag.

Some comments have to move or be reworded so they stay true. The comment on the receiver now describes `recordUploads` rather than a local list. The comment about asserting `waitFor`'s result now sits on `submitAndAwaitFinish`. The comment in the third test about holding the image screen through its supertype is still accurate, since every helper that takes a screen accepts `SpotOtherErrorActivity`. No new imports are needed. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `EditText`, `ArrayList` and `List` are all already imported, and the helpers only call what the tests call today.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the tests survives, either in place or inside a helper that asserts the same condition. The order of assertions within each test is unchanged, so a failure still points at the same step. The tests pin down the same behaviour as before: prefilled reporter fields, the three upload events in order, two reports in send order with the expected JSON fragments, a blank note refused without reaching the server, and a network failure keeping the screen open with submit enabled.

@@ -81,14 +81,39 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    @Test
-    public void infoAndPictureReportsReachTheServerWithThePrefilledReporter() throws Exception {
-        final SpotOtherErrorActivity info = open(SpotOtherErrorActivity.class, "Report spot information");
-        assertEquals("Li Wei", ((EditText) info.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("13800000001", ((EditText) info.findViewById(R.id.et_contact)).getText().toString());
-        ((EditText) info.findViewById(R.id.et_note)).setText("Opening hours changed");
-        // Records each upload event type in the order the broadcasts arrive; 0 is recorded if a
-        // broadcast carries no type.
+    /**
+     * Types the note into the screen and taps submit, as a user does. The note goes in exactly as
+     * given, so a blank note reaches the screen's own check untrimmed.
+     */
+    private static void submit(SpotOtherErrorActivity screen, String note) {
+        ((EditText) screen.findViewById(R.id.et_note)).setText(note);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Submits the note and waits for the screen to finish. waitFor's result is asserted, so the
+     * test fails rather than hangs if the send never finishes the screen.
+     */
+    private static void submitAndAwaitFinish(final SpotOtherErrorActivity screen, String note) throws Exception {
+        submit(screen, note);
+        assertTrue(waitFor(screen::isFinishing));
+    }
+
+    /** Returns the current text of one of the screen's text fields. */
+    private static String fieldText(SpotOtherErrorActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether the screen's submit button can be tapped again. */
+    private static boolean submitEnabled(SpotOtherErrorActivity screen) {
+        return screen.findViewById(R.id.btn_submit).isEnabled();
+    }
+
+    /**
+     * Starts recording each upload event type in the order the broadcasts arrive; 0 is recorded
+     * if a broadcast carries no type.
+     */
+    private static List<Integer> recordUploads() {
         final List<Integer> upload = new ArrayList<Integer>();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -96,18 +121,22 @@
                 upload.add(intent.getIntExtra(MyApp.Upload_Event_Type, 0));
             }
         }, new IntentFilter(MyApp.Upload_Broadcast));
-        info.findViewById(R.id.btn_submit).performClick();
-        // waitFor's result is asserted, so the test fails rather than hangs if the send never
-        // finishes the screen.
-        assertTrue(waitFor(info::isFinishing));
+        return upload;
+    }
+
+    @Test
+    public void infoAndPictureReportsReachTheServerWithThePrefilledReporter() throws Exception {
+        final SpotOtherErrorActivity info = open(SpotOtherErrorActivity.class, "Report spot information");
+        assertEquals("Li Wei", fieldText(info, R.id.et_name));
+        assertEquals("13800000001", fieldText(info, R.id.et_contact));
+        final List<Integer> upload = recordUploads();
+        submitAndAwaitFinish(info, "Opening hours changed");
         // Exactly three events in this order: a notification shown, then updated, then closed,
         // once each.
         assertEquals(Arrays.asList(MyApp.Upload_Nofity_Show, MyApp.Upload_Nofity_Update, MyApp.Upload_Nofity_Close), upload);
 
         final SpotImageErrorActivity image = open(SpotImageErrorActivity.class, null);
-        ((EditText) image.findViewById(R.id.et_note)).setText("Photo shows another bridge");
-        image.findViewById(R.id.btn_submit).performClick();
-        assertTrue(waitFor(image::isFinishing));
+        submitAndAwaitFinish(image, "Photo shows another bridge");
 
         // Reports arrive in send order: the info report first and the image report second.
         List<String> reports = server.spotErrors();
@@ -132,20 +161,20 @@
         // The image screen is held through its supertype, which is enough for the note and submit
         // views used here.
         final SpotOtherErrorActivity a = open(SpotImageErrorActivity.class, null);
-        ((EditText) a.findViewById(R.id.et_note)).setText("  ");
-        a.findViewById(R.id.btn_submit).performClick();
+        submit(a, "  ");
         assertEquals(a.getString(R.string.error_note_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(submitEnabled(a));
         // The refused note must not have reached the server.
         assertEquals(0, server.spotErrors().size());
 
         // Stopping the server makes the next submit fail at the network layer.
         server.stop();
-        ((EditText) a.findViewById(R.id.et_note)).setText("Photo shows another bridge");
-        a.findViewById(R.id.btn_submit).performClick();
+        // The screen is expected to stay open here, so the send is not awaited through
+        // submitAndAwaitFinish.
+        submit(a, "Photo shows another bridge");
         // The failure toast is posted after the request returns, so the test waits for it.
         assertTrue(waitFor(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(submitEnabled(a));
         assertFalse(a.isFinishing());
     }
 }
